The booking list tests cover the easy situations only. The upcoming rows are checked in one order, the history list is never emptied or put back to loading once it has rows, and the start hint is tried well away from its limit and never has to reappear on a card that has hidden it. Users meet these situations whenever lists refresh and cards are reused. Please extend the coverage to refreshed upcoming and history lists and to class starts close to the limit, and keep every check that exists today.

The existing checks mostly look at first impressions. The upcoming controller is asked for one result, a class row, then an equipment row, then a training row. The history checks stop as soon as one past class booking has produced its row. The countdown loop walks through 5, 30 and -5 minutes. Each of these is right as far as it goes, but a booking screen lives through refreshes, and several plausible mistakes would get past all of them.

The row order is the clearest case. The comment promises rows in the order the bookings were given, yet the expected list has each kind exactly once. A controller that grouped its rows by kind, classes first, then equipment, then training, would give the same three models and pass. I want an input where grouping and given order disagree, so I feed the same controller a training booking, a class, an unknown one, equipment and a second class. Kept in order, that gives training, class, equipment, class. Grouped by kind, the two classes would sit together and the comparison would fail. The unknown booking now sits in the middle too, so dropping it must not disturb its neighbours.

I set this second state on the controller that already holds the first rows instead of building a new one. That way the same few lines also show that a refresh replaces the old rows and does not append to them. A fresh controller would prove the order but say nothing about the refresh.

For history, the single-row check says nothing about several bookings or about leaving the filled state. I add two past class bookings and expect exactly two past-class rows, which also rules out a stray hint next to them. Then I empty the list and expect the hint alone, and finally set a null state and expect the placeholder alone. The last two are the reverse of the path the list takes when it first loads. I compare types, as the surrounding checks do, because the content of the rows is a separate matter. The two bookings get different strings, as the rows probably take their identity from them and a list should not hold the same identity twice.

In the countdown loop, the present values leave a wide gap. The schedule adds 30 seconds to each offset, so 5 means a start five and a half minutes ahead and 30 means thirty and a half. If the limit slipped from fifteen minutes to ten or to twenty, both would still give the expected visibility. With 14 the start is fourteen and a half minutes ahead and the hint must show; with 16 it is sixteen and a half and the hint must be gone. A limit of ten now fails on the first and a limit of twenty on the second.

I leave out 15 itself. With the added half minute it lands just past the limit, and whether it counts as inside depends on whether the model truncates to whole minutes, which still has to be checked. Zero has the same trouble at the other end. A value of 1 gives ninety seconds and is a safe probe close to the start under either reading.

The order of the pairs matters as well. Today the expected visibility goes from visible to gone and stays gone, so code that hides the hint and never shows it again would pass. I alternate the values as 5, 30, 14, 16, 1 and -5, which makes the hint come back twice. This relies on all the models being bound to one card, and the new comment says so, because someone tidying the list into shown cases first and hidden cases after would otherwise lose that check without noticing.

No minute value appears twice, so the number alone still identifies a case. The description at the top of the file names the old offsets and becomes false, so it has to list the new ones and mention the refreshes. Nothing in the existing expectations is loosened: the three original pairs remain, and the new list states come after the old ones.

@@ -2,7 +2,9 @@
  * Drives the upcoming and history Epoxy controllers directly and checks the types of the models
  * they build for several view states. It then binds upcoming class models to an inflated countdown
  * card. For each model, it checks whether the card's hint group or its status button is shown. The
- * countdown cases use starts 5 and 30 minutes ahead and 5 minutes past.
+ * countdown cases use starts 1, 5, 14, 16 and 30 minutes ahead and 5 minutes past, all on one card,
+ * so that the hint also has to come back after it was hidden. The list cases set later states on a
+ * controller that already holds rows, as a refresh does.
  */
 package com.renlerel.med_gym_booking
 
@@ -61,6 +63,20 @@
             listOf(UpComingClassModel::class, UpComingEquipmentModel::class, MibeNexUpcomingTrainingEpoxyModel::class),
             models(upcoming).map { it::class }
         )
+        // A refresh replaces those rows. The kinds come in another order and one of them twice, so
+        // rows grouped by kind would not match.
+        upcoming.setData(MibeNexBookingUpComingViewState(listOf(
+            MibeNexBooking.PersonalTrainingBooking("t"), MibeNexBooking.ClassBooking("c"),
+            MibeNexBooking.Unknown("u"), MibeNexBooking.EquipmentBooking("e"),
+            MibeNexBooking.ClassBooking("d")
+        )))
+        assertEquals(
+            listOf(
+                MibeNexUpcomingTrainingEpoxyModel::class, UpComingClassModel::class,
+                UpComingEquipmentModel::class, UpComingClassModel::class
+            ),
+            models(upcoming).map { it::class }
+        )
 
         val history = MibeNexBookingHistoryController(DateProvider())
         // A null state gives only the loading placeholder.
@@ -72,6 +88,17 @@
         // One past class booking gives one past-class row and no hint.
         history.setData(MibeNexBookingHistoryViewState(listOf(MibeNexBooking.ClassBooking("p"))))
         assertEquals(MibeNexPastClassBookingEpoxyModel::class, models(history).single()::class)
+        // Two past class bookings give two rows, still without a hint.
+        history.setData(MibeNexBookingHistoryViewState(listOf(
+            MibeNexBooking.ClassBooking("p"), MibeNexBooking.ClassBooking("q")
+        )))
+        assertEquals(List(2) { MibeNexPastClassBookingEpoxyModel::class }, models(history).map { it::class })
+        // Emptying the filled list leaves only the hint again.
+        history.setData(MibeNexBookingHistoryViewState(emptyList()))
+        assertEquals(MibeNexClassEmptyModelEpoxy::class, models(history).single()::class)
+        // Going back to the null state leaves only the placeholder.
+        history.setData(null)
+        assertEquals(MibeNexClassLayoutPlaceholderModel::class, models(history).single()::class)
     }
 
     @Test
@@ -81,9 +108,18 @@
         val view: View = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
             .inflate(R.layout.list_item_med_gym_upcoming_class, null, false)
         val binding = ItemEventCountdownCardBinding.bind(view)
-        // Each pair is the minutes to the start and the expected visibility of the hint: 5 ahead
-        // shows it, while 30 ahead and 5 past hide it.
-        for ((minutes, hint) in listOf(5L to View.VISIBLE, 30L to View.GONE, -5L to View.GONE)) {
+        // Each pair is the minutes to the start and the expected visibility of the hint. 14 and 16
+        // lie on either side of the fifteen-minute limit. All models are bound to the same card, and
+        // shown and hidden cases alternate so that the hint must also reappear; keep that order.
+        val cases = listOf(
+            5L to View.VISIBLE,
+            30L to View.GONE,
+            14L to View.VISIBLE,
+            16L to View.GONE,
+            1L to View.VISIBLE,
+            -5L to View.GONE
+        )
+        for ((minutes, hint) in cases) {
             val model = UpComingClassModel().apply {
                 mibeNexClassBooking = MibeNexBooking.ClassBooking(mibeNexClassSchedule =
                     MibeNexClassSchedule(startTime = ZonedDateTime.now().plusMinutes(minutes).plusSeconds(30)))
